The six status options on the station status screen are each wired up by hand in `initListeners`. Every checkbox listener repeats the same selected and default look, and every panel listener repeats the same toggle and lists the other five boxes to clear. A change of colour or selection rule must be made six times, and a forgotten line leaves two statuses checked or one panel looking different. The look and the single-choice rule should each be defined once for all six options. What the user sees and what ends up in the input must stay exactly as it is.

Each of the six checkbox listeners in `initListeners` has the same body. When `checked` is true, it sets a blue background, a `#222222` colour filter on the icon and a `#222222` text colour on the label. It then copies the label into `searchInput` and puts the cursor at the end. When `checked` is false, it sets the black background, an `#AAAAAA` filter and white text. Only the panel, the icon and the label differ from one listener to the next.

The panel listeners repeat themselves in the same way. Each one sets `isEdited` to true, inverts its own checkbox and then sets the other five to false. That makes 36 `isChecked` assignments across six listeners for a single rule, namely that at most one status is checked. The rule is not written down anywhere as code; it only emerges if all six lists of boxes are complete.

This is fragile because the names give no help. `checkOne` belongs to `panelTwo`, `iconTwo` and `valueText`, while `checkFour` belongs to `panelSix`, `iconFive` and `noteText`. Someone who copies a block and adjusts it can easily leave one wrong name behind, and the compiler accepts it. The KDoc on `initListeners` already warns that a change to one option usually has to be repeated in the others, which is a sign that the shared part should be real code.

I see two separate pieces of shared behaviour, so I want two private functions. `showOption` takes the checked state and the three views that vary, and it applies the look. `toggleOption` takes the checkbox of the tapped panel, inverts it and clears the rest. Keeping them apart matters because the look must also follow a checkbox that is changed from code, where no panel click is involved. The checkbox listener therefore stays the only place that triggers the recolouring.

The obvious alternative is a list of option objects that hold the status, checkbox, panel, icon and label, with one loop that attaches everything. I decide against it for now. `ThrottledClickListener` assigns `statusIcon` for each status by its own means, so a table in this activity would still not be the single source for the options. It would also need a new class and would hide the pairing inside constructor arguments. With two functions, each listener still names its own views directly, and the pairs in the KDoc can be checked against the wiring at a glance.

The order inside `toggleOption` needs care. The present listeners invert the tapped box first and clear the others afterwards, and I keep that order. If the function cleared all six boxes first and inverted the target last, a box that was already checked would go to false and straight back to true. A second tap on a selected panel could then no longer deselect it, which it can do today.

For the same reason the loop must skip the target. Without the `box !== target` test, the box that has just been checked would be cleared again a moment later, and no status could ever be selected. I compare by identity because the question is whether this is the very same view. The argument and the list entries both come from `mBinding`, so they are the same objects.

Take a first example in which no box is checked and the user taps `panelTwo`. Today `isEdited` becomes true and `checkOne` goes from false to true. Its listener gives `panelTwo` the blue background and puts the text of `valueText` into `searchInput`. The five remaining assignments set false on boxes that are already false, so nothing more happens. With the new code, `toggleOption(mBinding.checkOne)` makes the same assignments, and `showOption` receives true together with `panelTwo`, `iconTwo` and `valueText`, so the result is identical.

As a second example, `checkFour` is checked and the user taps `panelTwo`. Today `checkOne` becomes true and its label goes into the input. Then `checkFour` becomes false, which turns `panelSix` black, gives `iconFive` the `#AAAAAA` filter and makes `noteText` white. The input keeps the text of `valueText`, because the unchecked branch never touches `searchInput`. The new functions go through the same two steps in the same order. If the user then taps `panelTwo` once more, `checkOne` goes back to false, no box remains checked and the input still holds that text.

One small difference lies in the order in which the other boxes are cleared. The present lists vary: the `panelFive` listener clears `checkFour` before `checkOne`, for example, whereas the shared list starts with `checkOne`. This has no effect on the outcome. Clearing a box only recolours its own panel, icon and label, and at most one of the other boxes is normally checked at that point anyway.

The parameter types follow from the calls that are made on the views. `setBackgroundResource` needs only a `View`, and `setColorFilter` with a colour value points to an `ImageView`. The label needs `text` and `setTextColor`, so it is a `TextView`, and the boxes are `CompoundButton`s. These are probably supertypes of whatever the generated binding declares, but a build against the layout has to confirm it. The change needs three imports from `android.widget`, while `View` is already imported.

The comments have to move along with the code. The description of the checked and unchecked look now belongs on `showOption`, and the explanation of the toggle order belongs on `toggleOption`. The KDoc sentence about repeating a change in the other options becomes false, so I replace it with one that says where the shared behaviour lives. The list of pairs above it stays, because the pairing is the only thing left that differs between options and it cannot be guessed from the names.

Callers notice nothing. `MyCardActivity` and `StationEditActivity` start this activity through an `Intent`, and neither depends on how the listeners are built. `ThrottledClickListener` still receives the activity itself from the confirm handler, with the same 800 millisecond interval. A later seventh status would need one checkbox listener, one panel listener and one entry in the list of boxes, instead of an extra clearing line in each existing panel listener as well. Its name would still have to be handled wherever statuses are mapped to boxes.

A UI test should pin down the wiring for all six options, since a wrong view in a call is the most likely mistake. For each panel, it taps the panel and checks that only the paired box is checked and that the input equals the paired label. It should then tap a different panel and check that the first box is cleared while the input shows the second label. A last case taps the same panel twice and expects no checked box and an unchanged input. Colours are harder to assert, so I would compare one selected and one deselected panel by eye for each pair.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -82,150 +85,36 @@
     /**
      * The checkbox, panel and status pairs are checkOne/panelTwo/HAPPY, checkFour/panelSix/SILENT,
      * checkAll/panelOne/BUSINESS_TRIP, checkTwo/panelThree/MEETING, checkFive/panelSeven/WORKING
-     * and checkThree/panelFive/REST. All six follow the same pattern, so a change to one usually
-     * has to be repeated in the others.
+     * and checkThree/panelFive/REST. Only this pairing differs between the options; the look they
+     * share is in showOption and the single-choice rule is in toggleOption.
      */
     private fun initListeners() {
-        // When checked, the panel turns blue, the icon and label turn dark, and the label text
-        // goes into the input. When unchecked, the panel turns black, the icon grey and the label
-        // white, and the input is left unchanged.
         mBinding.checkOne.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelTwo.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconTwo.setColorFilter(Color.parseColor("#222222"))
-                mBinding.valueText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.valueText.text)
-                mBinding.searchInput.setSelection(mBinding.valueText.text.length)
-            } else {
-                mBinding.panelTwo.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconTwo.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.valueText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showOption(checked, mBinding.panelTwo, mBinding.iconTwo, mBinding.valueText)
         }
         mBinding.checkFour.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelSix.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconFive.setColorFilter(Color.parseColor("#222222"))
-                mBinding.noteText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.noteText.text)
-                mBinding.searchInput.setSelection(mBinding.noteText.text.length)
-            } else {
-                mBinding.panelSix.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconFive.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.noteText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showOption(checked, mBinding.panelSix, mBinding.iconFive, mBinding.noteText)
         }
         mBinding.checkAll.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelOne.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconOne.setColorFilter(Color.parseColor("#222222"))
-                mBinding.captionText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.captionText.text)
-                mBinding.searchInput.setSelection(mBinding.captionText.text.length)
-            } else {
-                mBinding.panelOne.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconOne.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.captionText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showOption(checked, mBinding.panelOne, mBinding.iconOne, mBinding.captionText)
         }
         mBinding.checkTwo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelThree.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconThree.setColorFilter(Color.parseColor("#222222"))
-                mBinding.labelText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.labelText.text)
-                mBinding.searchInput.setSelection(mBinding.labelText.text.length)
-            } else {
-                mBinding.panelThree.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconThree.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.labelText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showOption(checked, mBinding.panelThree, mBinding.iconThree, mBinding.labelText)
         }
         mBinding.checkFive.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelSeven.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconSix.setColorFilter(Color.parseColor("#222222"))
-                mBinding.footerText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.footerText.text)
-                mBinding.searchInput.setSelection(mBinding.footerText.text.length)
-            } else {
-                mBinding.panelSeven.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconSix.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.footerText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showOption(checked, mBinding.panelSeven, mBinding.iconSix, mBinding.footerText)
         }
         mBinding.checkThree.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                mBinding.panelFive.setBackgroundResource(R.drawable.ic_blue_rect_bg)
-                mBinding.iconFour.setColorFilter(Color.parseColor("#222222"))
-                mBinding.hintText.setTextColor(Color.parseColor("#222222"))
-                mBinding.searchInput.setText(mBinding.hintText.text)
-                mBinding.searchInput.setSelection(mBinding.hintText.text.length)
-            } else {
-                mBinding.panelFive.setBackgroundResource(R.drawable.ic_black_rect_bg)
-                mBinding.iconFour.setColorFilter(Color.parseColor("#AAAAAA"))
-                mBinding.hintText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
-
-        // This toggles its own box first and then clears the other five, so at most one stays
-        // checked. Clearing the others only recolours them, so the input keeps the label the newly
-        // checked box wrote. Clicking an already checked panel unchecks it and leaves nothing
-        // selected.
-        mBinding.panelTwo.setOnClickListener {
-            isEdited = true
-            mBinding.checkOne.isChecked = !mBinding.checkOne.isChecked
-            mBinding.checkFour.isChecked = false
-            mBinding.checkAll.isChecked = false
-            mBinding.checkTwo.isChecked = false
-            mBinding.checkFive.isChecked = false
-            mBinding.checkThree.isChecked = false
-        }
-        mBinding.panelSix.setOnClickListener {
-            isEdited = true
-            mBinding.checkFour.isChecked = !mBinding.checkFour.isChecked
-            mBinding.checkOne.isChecked = false
-            mBinding.checkAll.isChecked = false
-            mBinding.checkTwo.isChecked = false
-            mBinding.checkFive.isChecked = false
-            mBinding.checkThree.isChecked = false
-        }
-        mBinding.panelOne.setOnClickListener {
-            isEdited = true
-            mBinding.checkAll.isChecked = !mBinding.checkAll.isChecked
-            mBinding.checkFour.isChecked = false
-            mBinding.checkOne.isChecked = false
-            mBinding.checkTwo.isChecked = false
-            mBinding.checkFive.isChecked = false
-            mBinding.checkThree.isChecked = false
-        }
-        mBinding.panelFive.setOnClickListener {
-            isEdited = true
-            mBinding.checkThree.isChecked = !mBinding.checkThree.isChecked
-            mBinding.checkFour.isChecked = false
-            mBinding.checkOne.isChecked = false
-            mBinding.checkTwo.isChecked = false
-            mBinding.checkFive.isChecked = false
-            mBinding.checkAll.isChecked = false
-        }
-        mBinding.panelThree.setOnClickListener {
-            isEdited = true
-            mBinding.checkTwo.isChecked = !mBinding.checkTwo.isChecked
-            mBinding.checkFour.isChecked = false
-            mBinding.checkAll.isChecked = false
-            mBinding.checkOne.isChecked = false
-            mBinding.checkFive.isChecked = false
-            mBinding.checkThree.isChecked = false
-        }
-        mBinding.panelSeven.setOnClickListener {
-            isEdited = true
-            mBinding.checkFive.isChecked = !mBinding.checkFive.isChecked
-            mBinding.checkFour.isChecked = false
-            mBinding.checkAll.isChecked = false
-            mBinding.checkTwo.isChecked = false
-            mBinding.checkOne.isChecked = false
-            mBinding.checkThree.isChecked = false
-        }
+            showOption(checked, mBinding.panelFive, mBinding.iconFour, mBinding.hintText)
+        }
+
+        // Each panel passes its own checkbox, whose listener above then updates the look.
+        mBinding.panelTwo.setOnClickListener { toggleOption(mBinding.checkOne) }
+        mBinding.panelSix.setOnClickListener { toggleOption(mBinding.checkFour) }
+        mBinding.panelOne.setOnClickListener { toggleOption(mBinding.checkAll) }
+        mBinding.panelFive.setOnClickListener { toggleOption(mBinding.checkThree) }
+        mBinding.panelThree.setOnClickListener { toggleOption(mBinding.checkTwo) }
+        mBinding.panelSeven.setOnClickListener { toggleOption(mBinding.checkFive) }
 
         // afterTextChanged fires for typing and for programmatic setText alike, including the
         // writes made by the checkbox listeners and by the clear icon.
@@ -267,6 +156,48 @@
     }
 
     /**
+     * Applies the look of one option. When checked, the panel turns blue, the icon and label turn
+     * dark, and the label text goes into the input. When unchecked, the panel turns black, the
+     * icon grey and the label white, and the input is left unchanged.
+     */
+    private fun showOption(checked: Boolean, panel: View, icon: ImageView, label: TextView) {
+        if (checked) {
+            panel.setBackgroundResource(R.drawable.ic_blue_rect_bg)
+            icon.setColorFilter(Color.parseColor("#222222"))
+            label.setTextColor(Color.parseColor("#222222"))
+            mBinding.searchInput.setText(label.text)
+            mBinding.searchInput.setSelection(label.text.length)
+        } else {
+            panel.setBackgroundResource(R.drawable.ic_black_rect_bg)
+            icon.setColorFilter(Color.parseColor("#AAAAAA"))
+            label.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * Toggles the target box first and then clears the other five, so at most one stays checked.
+     * Clearing the others only recolours them, so the input keeps the label the newly checked box
+     * wrote. Toggling an already checked box unchecks it and leaves nothing selected.
+     */
+    private fun toggleOption(target: CompoundButton) {
+        isEdited = true
+        target.isChecked = !target.isChecked
+        val boxes = listOf(
+            mBinding.checkOne,
+            mBinding.checkFour,
+            mBinding.checkAll,
+            mBinding.checkTwo,
+            mBinding.checkFive,
+            mBinding.checkThree
+        )
+        for (box in boxes) {
+            if (box !== target) {
+                box.isChecked = false
+            }
+        }
+    }
+
+    /**
      * initView fills this from the intent, and ThrottledClickListener overwrites it from the
      * checkboxes before returning it as the result.
      */
